Medicine's parcelling code spells out the same twelve strings twice, once where they are read from a Parcel and once where they are written. The two lists agree only because someone keeps them in step by hand. Since every value is a plain string, a mismatch compiles cleanly and silently puts values into the wrong attributes. The order should be stated in one place that both directions follow, so that adding or moving an attribute is a single change. What goes into the parcel, its order and the handling of null strings must stay exactly as they are.

The Parcel constructor assigns twelve fields from successive readString calls, starting with medicine_type and ending with onoff_status. writeToParcel makes twelve writeString calls in the same sequence. A Parcel carries no field names here, only a run of strings, so the position of each call is the whole contract. That contract is written down twice, and the constructor's comment has to warn that both methods must be changed together.

The weakness is that nothing but that comment enforces the agreement. If a maintainer put a new string between medicine_form and medicine_id in the writer alone, the reader would take the new value as medicine_id and the real id as onoff_status, with no compiler complaint and no exception at the point of reading. The header says identity rests on medicine_id alone, so a shifted id would do more harm than a wrong label on a screen.

I want one method that walks the fields once and serves both directions. transferFields takes the parcel and a writing flag, and for each field it assigns the result of transferString. That small helper writes the given value and hands it back when writing is true, and otherwise returns the next string from the parcel. The constructor and writeToParcel each shrink to a single call, and the field order exists only in transferFields.

The obvious alternative is to gather the values into an array and loop over it when writing. That shortens the writer but leaves the reader with its own ordered list of assignments, so the duplication survives in another form. Writing the array with writeStringArray would also change the parcel's contents, because a length would precede the strings. Holding the attributes in an array or map instead of fields goes further than I want: the response objects are probably filled from JSON by field name, so the named fields should stay put.

Take a Medicine whose medicine_type is "tablet", whose medicine_id is "42" and whose onoff_status is null. Today the writer emits "tablet" first, "42" eleventh and null twelfth, and the constructor picks them up from those same positions. With the shared walk, writing is true on the way out, so transferString emits the same strings in the same positions. On the way in writing is false, so medicine_type becomes "tablet", medicine_id becomes "42" and onoff_status becomes null. Null needs no special branch, since it still goes straight to writeString and comes back from readString.

There is one subtlety in the write direction: each field is assigned the value it already holds. For ordinary use that has no effect, but a setter running on another thread in the middle of a write could have its update overwritten. The tracking screen and the end-date dialog work with these objects as ordinary UI state, so I expect access to be confined to the main thread, and the class has no synchronisation around parcelling today either. I accept that in exchange for a single list, and the method's comment says that the assignment happens. When reading, the value passed in is the field's initial null and is ignored.

Nothing changes for callers. The constructor keeps its signature and protected access, writeToParcel keeps its parameters and still ignores flags, and both new methods are private. The comments do need attention: the warning about changing two methods together stops being true, and the header should point at the place that now fixes the order.

A useful instrumented test gives all twelve attributes distinct values, writes the object, resets the parcel's data position to zero, rebuilds it and compares every getter. Distinct values matter, because repeated ones could hide a swap. A round trip alone would also pass if the shared order were changed, so a second check should read the raw strings from the written parcel and pin their sequence. A third case with a null attribute in the middle confirms that later values do not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of medicines together with a message and a boolean status, and lets each Medicine
  * be passed between Android components as a Parcelable. Medicine keeps every attribute as a
- * string, writes them all to a Parcel in one fixed order, and reads them back in that same order
- * in its Parcel constructor. Identity is by medicine_id alone: equals compares ids, and hashCode
+ * string, and one method, transferFields, fixes the order in which they are written to a Parcel
+ * and read back. Identity is by medicine_id alone: equals compares ids, and hashCode
  * is the id parsed as an int, so Medicine objects with numeric ids can serve as keys in hash sets
  * and maps.
  */
@@ -62,23 +62,37 @@
         private String onoff_status;
 
         /**
-         * Reads the twelve strings in exactly the order writeToParcel writes them. Adding,
-         * removing or reordering a field means changing both methods together, or values land in
-         * the wrong fields.
+         * Reads the twelve strings in exactly the order writeToParcel writes them.
          */
         protected Medicine(Parcel in) {
-            medicine_type = in.readString();
-            medicine_name = in.readString();
-            medicine_start = in.readString();
-            medicine_end = in.readString();
-            quantity = in.readString();
-            medicine_dosage = in.readString();
-            status = in.readString();
-            medicine_manufacture = in.readString();
-            routine = in.readString();
-            medicine_form = in.readString();
-            medicine_id = in.readString();
-            onoff_status = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * Writes the twelve strings to the parcel, or reads them from it when writing is false.
+         * Their order is fixed here only. When writing, each field is assigned its own value.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            medicine_type = transferString(parcel, medicine_type, writing);
+            medicine_name = transferString(parcel, medicine_name, writing);
+            medicine_start = transferString(parcel, medicine_start, writing);
+            medicine_end = transferString(parcel, medicine_end, writing);
+            quantity = transferString(parcel, quantity, writing);
+            medicine_dosage = transferString(parcel, medicine_dosage, writing);
+            status = transferString(parcel, status, writing);
+            medicine_manufacture = transferString(parcel, medicine_manufacture, writing);
+            routine = transferString(parcel, routine, writing);
+            medicine_form = transferString(parcel, medicine_form, writing);
+            medicine_id = transferString(parcel, medicine_id, writing);
+            onoff_status = transferString(parcel, onoff_status, writing);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
@@ -142,18 +156,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(medicine_type);
-            dest.writeString(medicine_name);
-            dest.writeString(medicine_start);
-            dest.writeString(medicine_end);
-            dest.writeString(quantity);
-            dest.writeString(medicine_dosage);
-            dest.writeString(status);
-            dest.writeString(medicine_manufacture);
-            dest.writeString(routine);
-            dest.writeString(medicine_form);
-            dest.writeString(medicine_id);
-            dest.writeString(onoff_status);
+            transferFields(dest, true);
         }
 
         public String getMedicine_dosage() {
